When the local check runs the face verification for changing a mobile number, its result is acted on the moment it arrives, whatever state the profile screen is in. If the user has switched away, the change-phone screen may never open, or a toast or the limit dialog goes unseen, and the user has to verify again. If the screen is closing, the result still acts on it.

A result that arrives in the background should take effect when the user returns to that screen. A result for a closing or closed screen should be dropped. Messages, route data and constructor use should stay as they are.

The local path starts the face verification in startFaceVerify. It returns early when base is finishing or destroyed, shows the loading UI, and then calls executor.riskInitVerify with a success and a fail callback. Both callbacks work directly on base: they hide the loading UI and then route, show the limit dialog or show a toast. The state of base is therefore checked once, before the verification begins, and never again when the answer comes back.

That gap matters because a face verification takes time, and the user can leave the app during it. From Android 10 on, the platform can block an activity start that comes from the background. In that case the success callback has already hidden the loading UI and called UserEventTrack.setNumberEntryChangeMobile, but UserRouter.navigateToChangePhone may open nothing. The user returns to an ordinary profile screen with no sign that the verification succeeded, and the verifiedId is lost with the callback.

The fail callback has the same weakness in a milder form. Its toast can appear while another app is in front, or not appear at all, and the limit dialog is requested on a screen that nobody is looking at. If base has been closed in the meantime, both callbacks still call methods on a dead activity, and the success callback may open the change-phone screen for somebody who has just backed out.

What I want is for the outcome to wait until base is started, and to disappear if base is destroyed. LiveData does exactly this for an observer registered with a lifecycle owner, and this class already takes a MutableLiveData in its constructor. The callbacks can therefore shrink to posting a value, and one observer bound to base can do the visible work. BaseActivity is most likely an AppCompat or similar androidx activity, and so a LifecycleOwner, but that has to be checked because the observe call depends on it.

The obvious alternative is to repeat the isFinishing and isDestroyed check inside both callbacks. That would handle the closed screen, but not the background case, because a stopped activity is neither finishing nor destroyed. The result would then either act too early, as it does now, or be thrown away although the user is coming back. A hand-written lifecycle observer with a pending field would work, but it would rebuild what LiveData already offers.

A success and a failure carry different data, so I need a small type to post. A private sealed class VerifyOutcome fits: Verified holds the securityId, and Failed holds the code and msg. The when in the observer's handler can then treat each case by its own type. I declare code as nullable, since it is only compared with string literals, while msg stays a plain String because ifEmpty is called on it.

Each run creates its own LiveData. If all runs shared one held by the manager, a new observer would immediately receive the previous run's value, and a second tap could replay an old failure or an old verified id. With a local LiveData, the observer sees only what its own run posts, and it does not see the same value again after a later stop and start. The registration goes away when base is destroyed.

I use postValue rather than assigning value, because I cannot tell from this code which thread the executor calls back on. The present callbacks touch the UI directly, so it is probably the main thread, but postValue is right in either case. The cost is that a result on a visible screen is applied slightly later, in a following pass of the main looper, which the user will not notice. If one run posts twice before delivery, only the last value arrives.

Started does not imply that the activity is staying. An activity that has been told to finish can still be in the started state for a moment, and LiveData will deliver to it then. The handler therefore hides the loading UI first and returns if base.isFinishing is true, before any routing or message. It needs no isDestroyed check, because LiveData does not call an observer whose owner is destroyed. In that destroyed case hideLoading is not called either, which should be harmless because the loading UI probably belongs to the activity, though that deserves a look.

Take a success whose verifiedId is "V1" and which arrives while base is stopped. Under the present lines, hideLoading, the tracking call and navigateToChangePhone with securityId "V1" all run at once, in the background. Under the new lines, Verified("V1") is held, and the same three calls run when base is started again. The session id, login id, mobile number and country code are then also read from the storages at that later moment, so the route carries the values that are current when it opens.

Now take a failure with code "1002" and an empty msg. On a visible screen, the limit dialog shows and no toast follows, both today and afterwards. If base is finishing, the present lines still request the dialog, while the new lines only hide the loading UI. The other failures keep their texts: code "2000" with an empty msg still gives requestNotSuccess, code "1003" with an empty msg still passes the empty msg to showToast, and a non-empty msg is shown as it is. I move these rules into a function of their own, so that the when stays short and the early return for "1002" remains plain.

One case deserves a manual check on a device. The face verification probably puts its own screen on top of base, so base may be stopped when a result arrives even though the app is in front. The change-phone screen will then open once that verification screen has closed and base is started again. This works as long as the verification screen closes itself after reporting, which I expect but should confirm. As for callers, SecurityProfileItemHolder builds the manager with only the live data, and that still compiles because the constructor stays as it is.

A test can pass a fake executor that keeps the two callbacks, and drive the activity through its states. It should pin down that a success fired while the activity is stopped routes nothing until the activity is started, and then routes exactly once with the right securityId. It should also check that neither a result for a destroyed activity nor one for a finishing activity leads to a route, a dialog or a toast. The failure cases "1002", "1003" and an arbitrary code, the last two with an empty and a non-empty msg, should fix the message rules on a resumed activity. A second run on the same activity should receive only its own outcome.

@@ -3,12 +3,14 @@
  * first recorded through updateCdpClick and the tracker. Then the
  * changeMobileNumberContingency0806 flag decides the path: either ChangeMobileNumberFlow runs the
  * whole check, or the local checkAuthProductToChangePhone runs it. The local path verifies the
- * user with UapVerifyExecutor.riskInitVerify. On success it routes to the change-phone screen with
- * the session, login, verified-id and mobile data read from the storages.
+ * user with UapVerifyExecutor.riskInitVerify and holds the outcome until the activity that asked
+ * for it is started. On success it then routes to the change-phone screen with the session, login,
+ * verified-id and mobile data read from the storages.
  */
 package my.com.dorrevia.user.model.profileitem
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import my.com.dorrevia.common.aliservice.amcs.DrabelioAmcsCenter
 import my.com.dorrevia.common.aliservice.amcs.changeMobileNumberContingency0806
 import my.com.dorrevia.common.component.Hummingbird
@@ -43,6 +45,12 @@
 
     override val cdpTag = "Change Mobile"
 
+    /** What one run of the local face verification ended with. */
+    private sealed class VerifyOutcome {
+        class Verified(val securityId: String) : VerifyOutcome()
+        class Failed(val code: String?, val msg: String) : VerifyOutcome()
+    }
+
     override fun initItem(): ProfileItem {
         return ProfileRightTextItem(
             ProfileItem.Key.CHANGE_MOBILE_NUMBER,
@@ -67,6 +75,9 @@
      * If DrabelioAmcsCenter reports change-phone open, face verification starts only when a
      * network connection exists; otherwise a weak-connection toast shows. When it is closed, the
      * user goes to UserRouter.navigateToSqVerifyByChangePhone.
+     *
+     * The outcome of the face verification takes effect only while [base] is started. It waits
+     * while [base] is in the background and is dropped once [base] is finishing or destroyed.
      */
     fun checkAuthProductToChangePhone(base: BaseActivity) {
 
@@ -82,12 +93,30 @@
         // Returns before showing loading UI when the activity is already finishing or destroyed.
         if (base.isFinishing || base.isDestroyed) return
         base.showLoading()
+        // Every run has its own LiveData, so the outcome of an earlier run is never replayed. The
+        // LiveData holds a posted outcome until base is started and drops its observer on destroy.
+        val result = MutableLiveData<VerifyOutcome>()
+        result.observe(base, Observer { outcome -> applyOutcome(base, outcome) })
         // Whether face is enabled is read from the cached member check data, not fetched fresh. On
         // success the callback's verifiedId, through toValidString, becomes securityId for the
         // change-phone route.
         executor.riskInitVerify("CHANGE_MOBILE_NUMBER",
             memberStorage.getMemberCheckAbleFromCache().isFaceEnable(), success = {
-                base.hideLoading()
+                result.postValue(VerifyOutcome.Verified(it.verifiedId.toValidString()))
+            }, fail = { code, msg ->
+                result.postValue(VerifyOutcome.Failed(code, msg))
+            })
+    }
+
+    /**
+     * Called by LiveData on the main thread while [base] is started. A started activity can still
+     * be finishing, and then only its loading UI is hidden.
+     */
+    private fun applyOutcome(base: BaseActivity, outcome: VerifyOutcome) {
+        base.hideLoading()
+        if (base.isFinishing) return
+        when (outcome) {
+            is VerifyOutcome.Verified -> {
                 val storage = Hummingbird.provide(ILoginStorage::class.java)
                 val mobileInfo = provider(IMobileInfoStorage::class.java)
 
@@ -97,23 +126,26 @@
                     base,
                     sessionId = storage.getSessionId(),
                     loginId = storage.getLoginId(),
-                    securityId = it.verifiedId.toValidString(),
+                    securityId = outcome.securityId,
                     mobileNumber = mobileInfo.mobileInfo.queryMobileNumber(),
                     countryCode = mobileInfo.mobileInfo.queryCountryCode(),
                 )
-            }, fail = fail@{ code, msg ->
-                base.hideLoading()
-                // Code "1002" shows the limit dialog and skips the toast entirely.
-                if (code == "1002") {
-                    base.showLimitDialog()
-                    return@fail
-                }
-                // A non-empty msg is shown as it is. An empty msg becomes requestNotSuccess,
-                // except with code "1003", where the empty msg is kept.
-                base.showToast(msg.ifEmpty {
-                    if (code == "1003") msg else CommonMultiLangProvider().requestNotSuccess
-                })
-            })
+            }
+            is VerifyOutcome.Failed -> showVerifyFailure(base, outcome)
+        }
+    }
+
+    private fun showVerifyFailure(base: BaseActivity, failure: VerifyOutcome.Failed) {
+        // Code "1002" shows the limit dialog and skips the toast entirely.
+        if (failure.code == "1002") {
+            base.showLimitDialog()
+            return
+        }
+        // A non-empty msg is shown as it is. An empty msg becomes requestNotSuccess, except with
+        // code "1003", where the empty msg is kept.
+        base.showToast(failure.msg.ifEmpty {
+            if (failure.code == "1003") failure.msg else CommonMultiLangProvider().requestNotSuccess
+        })
     }
 
 }
